The search bar tests only check the happy path for speech input: a result delivered with request code 9999 and RESULT_OK fills the field. Nothing checks that the field is left alone when the user backs out of the recogniser, when a cancelled result comes back with no data at all, or when a result arrives for some other request the activity started. Any of these could overwrite what the user typed, or crash the screen, and the tests would still pass. Add cases that pin down these paths.

Today the second test builds an Intent whose EXTRA_RESULTS holds the single entry "yağmur sonrası" and calls activity.onActivityResult(9999, Activity.RESULT_OK, voice) directly. It then checks that the search field reads "yağmur sonrası". That is the only place in the test class where speech input is exercised. The request code appears as a bare 9999 and the result intent is built inline.

The gap is on the negative side. The activity's onActivityResult is shared by every request the activity might start, and the recogniser itself can come back cancelled. A correct implementation probably checks both the request code and RESULT_OK before it reads EXTRA_RESULTS. If either check were lost or reordered, nothing in the current tests would notice. A result for a different request would overwrite the query. So would a cancelled recogniser that still attaches matches. If the data intent is read before the result code is checked, a cancelled recogniser that returns no intent at all would throw.

I want three facts pinned down, each with text the user already typed in the field so that an unwanted overwrite is visible. First, a RESULT_CANCELED result for the speech request code, carrying "yağmur sonrası", leaves the field at "gece". Second, a RESULT_CANCELED result with null data neither throws nor changes the field. Third, a RESULT_OK result with "yağmur sonrası" but a request code one above the speech code leaves the field at "gece". These run against the current lines, which today would leave them unchecked. If the activity behaves as it should, "gece" survives every call. If it doesn't, the field reads "yağmur sonrası" or the test fails with an exception.

The two cancelled cases fit in one test, since both are about the user backing out. The foreign request code is a different concern, the activity routing results to the right consumer, so it gets its own test with its own name. I keep each test self-contained in the style of the existing ones. Each looks up the bar and its search_text field through findViewById, calls showSearch first and then sets the text. Opening the bar first matches how the other tests drive it and keeps the setup realistic.

Building the result intent is now needed in three places, so I pull the existing inline construction into a small private static helper, voiceResult. It takes the recogniser's matches as varargs and wraps them in an ArrayList under RecognizerIntent.EXTRA_RESULTS, exactly as the inline code does. The existing test then calls voiceResult("yağmur sonrası") and produces the same intent it produces today, so its assertion is unchanged. ArrayList, Arrays, Intent and RecognizerIntent are all imported already, so no new imports are needed.

The magic number gets the same treatment. A private static final VOICE_REQUEST = 9999 names the request code once. The existing call and both new tests use it. The foreign-code test uses VOICE_REQUEST + 1, which is 10000. The point is that the number is simply not the speech request, whatever it happens to be. The comment in the existing test says the call is made with request code 9999. I reword it to speak of the speech request code while keeping the 9999 in it, so it stays true and still tells the reader the value.

I considered a loop over several foreign request codes or result codes. The activity's check is almost certainly a simple equality on both codes, so one neighbouring value already proves the point, and a loop would only make a failure harder to read. I also considered asserting that the bar stays open after a cancelled result. I don't know whether the activity is meant to touch the bar's open state at all on a speech result, so I leave that out rather than pin behaviour that may not be intended.

The null-data case needs a word. onActivityResult is called directly with a null Intent. Nothing else is asserted about it beyond the field keeping "gece". The test fails if the call throws, because the exception propagates out of the test method, so no explicit try block is needed. That matches the existing style, which lets failures surface through plain assertions and exceptions.

The header comment describes what the class covers. Its last sentence says a speech result delivered to the activity fills the field. I extend it to say that a cancelled result, or one answering another request, leaves the field alone, so the header keeps describing the whole class. The first test is untouched. Nothing in the second test's suggestion checks changes. Its voice check only switches to the helper and the constant, with the same expected text.

To sum up the examples: under the existing lines, the only input exercised is (9999, RESULT_OK, ["yağmur sonrası"]), which gives "yağmur sonrası". With the new cases, (9999, RESULT_CANCELED, ["yağmur sonrası"]) on a field holding "gece" must give "gece". (9999, RESULT_CANCELED, null) must give "gece" without throwing. (10000, RESULT_OK, ["yağmur sonrası"]) must give "gece" as well.

@@ -2,7 +2,8 @@
  * Exercises MaterialSearchView in the running app. Opening gives focus and the keyboard, the clear
  * button follows the text, and the back arrow, the tint and the back key each close the bar.
  * Suggestions narrow as text is typed, tapping one fills the field, and a speech result delivered
- * to the activity fills it too.
+ * to the activity fills it too, while a cancelled result or one answering another request leaves
+ * the field alone.
  */
 package com.tallavia.liteversion;
 
@@ -30,6 +31,9 @@
 import java.util.Arrays;
 
 public class SearchBarTest extends RunningApp {
+
+    // Request code the activity uses when it starts the speech recogniser.
+    private static final int VOICE_REQUEST = 9999;
 
     @Test
     public void backArrowTintAndBackKeyCloseTheBarAndClearEmptiesIt() {
@@ -85,11 +89,45 @@
         suggestions.performItemClick(null, 0, 0);
         assertEquals("Rock", text.getText().toString());
 
-        Intent voice = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("yağmur sonrası")));
-        // Called directly with request code 9999 and RESULT_OK; the single entry of EXTRA_RESULTS
-        // ends up in the field.
-        activity.onActivityResult(9999, Activity.RESULT_OK, voice);
+        Intent voice = voiceResult("yağmur sonrası");
+        // Called directly with the speech request code (9999) and RESULT_OK; the single entry of
+        // EXTRA_RESULTS ends up in the field.
+        activity.onActivityResult(VOICE_REQUEST, Activity.RESULT_OK, voice);
         assertEquals("yağmur sonrası", text.getText().toString());
     }
+
+    @Test
+    public void aCancelledVoiceResultLeavesTheQueryAlone() {
+        MaterialSearchView bar = activity.findViewById(R.id.search_view);
+        EditText text = bar.findViewById(R.id.search_text);
+        bar.showSearch();
+        text.setText("gece");
+        // The user backed out of the recogniser: even if the intent still carries matches, only
+        // RESULT_OK may touch the field.
+        activity.onActivityResult(VOICE_REQUEST, Activity.RESULT_CANCELED,
+                voiceResult("yağmur sonrası"));
+        assertEquals("gece", text.getText().toString());
+        // A cancelled recogniser usually returns no data at all; that must not throw either.
+        activity.onActivityResult(VOICE_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals("gece", text.getText().toString());
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsNotTakenAsSpeech() {
+        MaterialSearchView bar = activity.findViewById(R.id.search_view);
+        EditText text = bar.findViewById(R.id.search_text);
+        bar.showSearch();
+        text.setText("gece");
+        // Same extras and RESULT_OK, but the request code is not the speech one, so the typed
+        // query stays.
+        activity.onActivityResult(VOICE_REQUEST + 1, Activity.RESULT_OK,
+                voiceResult("yağmur sonrası"));
+        assertEquals("gece", text.getText().toString());
+    }
+
+    // Builds the intent the recogniser hands back, with its matches under EXTRA_RESULTS.
+    private static Intent voiceResult(String... matches) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(matches)));
+    }
 }
